A connection listener registered before the vision service connection has been built is silently thrown away. When a later request builds the connection, that listener is not attached and never hears about it, and the caller gets no sign that registration had no effect. Code that registers early, for instance before a context is available, has to guess when to register again. Early registrations should be remembered and take effect, in order, once a connection comes into being, and unregistering beforehand should cancel them. Listener calls made while a connection exists should still go straight to it.

registerListener only forwards to the connection when there is one. If connection is null, the listener is dropped, and the comment above the check says exactly that: it is not kept, so it is not attached when a connection is created later. The method returns void, so the caller cannot tell a registration that worked from one that vanished.

The connection is often created late by design. Both request methods build it under lock when a context is present and connection is still null, so there is a legitimate period in which the client exists and the connection does not. The async request handler takes the client instance in a static field, so the client may well come to life before a context has been set. Anything that registers a listener in that period loses it, and those are the callers most interested in hearing about the first connect.

Take a listener A registered while connection is null, followed by an async request once a context is set. Under the present lines registerListener falls through the null check, the request assigns the result of createConnection to connection, and A is attached to nothing. Under the new lines A goes into pendingListeners, the request calls createConnectionWithListeners, addListener(A) is called on the fresh object, the pending list is emptied, and only then is connection assigned. With A then B registered early, they are attached as A then B.

The other route would be to have registerListener build the connection itself. I don't want that: without a context it still could not succeed, so the loss would remain, and it would make registration start work that today belongs to requests. Remembering the listener covers the case with no context and leaves the moment of creation where it is. Returning a boolean would only push the retry onto every caller.

Ordering against concurrent creation is the delicate part. If registerListener checked connection outside lock and then added to the list, a request thread could create the connection and drain the list between the two steps, and the listener would sit in the list for good. So the check and the add both happen inside synchronized (lock), the same lock the request methods hold while creating. A registration therefore lands either in the list before it is drained or on the finished connection.

I attach the pending listeners before the new object is stored in connection, because that field is read outside the lock. If it were stored first, another request thread could start using the connection while early listeners were still unattached. The attachment runs under lock, but createConnection already does too, so this only adds the addListener calls. When a connection already exists, the forwarding call to addListener or removeListener stays outside the lock, so listener code that the connection might run does not hold up request threads. Nothing I am adding sets connection back to null, and I rely on it staying set once assigned; the comment in registerListener records that.

Unregistering has to follow the same path. At present unregisterListener does nothing when connection is null, which was harmless while nothing was kept. With a pending list it would mean that a listener registered and then unregistered early gets attached anyway. For A registered and unregistered before any connection, the list goes from one entry to empty, and the later creation attaches nothing. Once a connection exists, the call goes to removeListener as it does now.

createConnection may yield null, and then the list must survive. The helper only drains it when it has a real object, so the listeners wait for the next request that tries, which happens because connection is still null. The cost is that the client holds a strong reference to each early listener until a connection appears or the listener is unregistered, so a short-lived owner should unregister. The same listener registered twice is kept twice and passed to addListener twice, just as two direct calls would be; one early unregister removes one entry. Whether the connection treats duplicates the same way on removal still has to be checked.

One more thing to check is whether a connection class starts binding in its constructor and could report a connect before addListener is reached. Service callbacks probably arrive later on the main thread, which makes that window narrow, but a request from a worker thread might in theory hit it. The class header also needs correcting, since it says listener calls do nothing without a connection; connect and disconnect calls still do nothing then.

A test should pin down that a listener registered with no connection is attached by the first async request that creates one, and likewise by the first sync request. It should also cover two early listeners keeping their order, an early unregister leaving nothing to attach, listeners surviving a creation that yields null and being attached by a later one, and a listener registered after creation reaching the connection exactly once.

@@ -3,8 +3,9 @@
  * connection and passes results to registered callbacks. The constructor builds the connection
  * when params already hold a context. Otherwise the first request that finds a context builds it,
  * guarded by lock with a re-check so that concurrent requests build it once. The probed service
- * version and the device check pick which connection class is built. Listener, connect and
- * disconnect calls do nothing while no connection exists.
+ * version and the device check pick which connection class is built. Listeners registered while no
+ * connection exists are kept and attached once one is built. Connect and disconnect calls do
+ * nothing while no connection exists.
  */
 package com.vivo.aisdk.cv.local.core;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<ResultCallback2> callbacks = new ArrayList<>(2);
     private final Object lock = new Object();
+    /**
+     * Listeners registered before a connection exists, in registration order. Guarded by lock and
+     * emptied when a connection is built.
+     */
+    private final ArrayList<CvIpcConnListener> pendingListeners = new ArrayList<>(2);
 
     public interface ResultCallback2
     {
@@ -113,17 +119,38 @@
         }
     }
 
+    /**
+     * Builds a connection and hands it the pending listeners. The caller must hold lock and
+     * publish the result only afterwards, so that no other thread uses a connection that still
+     * lacks its early listeners.
+     */
+    private VisionServiceConnection createConnectionWithListeners(){
+        VisionServiceConnection created = createConnection();
+        // When nothing could be built, the listeners stay pending for the next attempt.
+        if (created != null) {
+            for (CvIpcConnListener listener : pendingListeners) {
+                created.addListener(listener);
+            }
+            pendingListeners.clear();
+        }
+        return created;
+    }
+
     public void registerListener(CvIpcConnListener listener)
     {
         if (listener == null)
         {
             return ;
         }
-        // A listener registered while connection is null is not kept, so it is not attached when a
-        // connection is created later.
-        if(connection != null) {
-            connection.addListener(listener);
-        }
+
+        synchronized (lock) {
+            if (connection == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // Once set, connection is never reset to null, so it can be used outside the lock.
+        connection.addListener(listener);
     }
 
     public void unregisterListener(CvIpcConnListener listener)
@@ -133,9 +160,14 @@
             return;
         }
 
-        if(connection != null) {
-            connection.removeListener(listener);
-        }
+        synchronized (lock) {
+            if (connection == null) {
+                // Removes one occurrence, so an early registration can be taken back.
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        connection.removeListener(listener);
     }
 
     public boolean isConnected()
@@ -170,7 +202,7 @@
                 // Without a context nothing is created, and the request returns null below.
                 if (null != LocalVisionParamsHolder.getContext()) {
                     if(connection == null) {
-                        connection = createConnection();
+                        connection = createConnectionWithListeners();
                     }
                 }
             }
@@ -205,7 +237,7 @@
             synchronized (lock) {
                 if (null != LocalVisionParamsHolder.getContext()) {
                     if(connection == null) {
-                        connection = createConnection();
+                        connection = createConnectionWithListeners();
                     }
                 }
             }
